The notes screen can destroy the note it is supposed to keep. Saving when the screen closes empties the stored note before the new text is written. If writing then fails, for example because storage is full, the previous note is gone and at best a fragment remains. Also, if reading the note breaks part way through, the screen shows only the part that was read, and closing the screen replaces the full note with that fragment. Saving should never leave the user with less than the last complete note.

Today onStop opens "myfile" with openFileOutput in MODE_PRIVATE, wraps it in an OutputStreamWriter and writes the field's text, closing the writer in a finally block. MODE_PRIVATE without append truncates the file as soon as the stream is opened. From that moment until the writer is closed, the only complete copy of the note is the text in the EditText. If write or close throws, the IOException catch shows a toast. The file then holds zero bytes or a partial prefix, and the old note cannot be recovered.

The loading side has a related hole. onCreate reads the file line by line into the EditText and appends each line as it arrives. If readLine throws after some lines, the catch for IOException shows "Ein Fehler ist aufgetreten(OnCreate:IOException" but leaves the lines read so far in the field. The user sees what looks like their note. When they leave the screen, onStop writes that shortened text over the full file. A transient read error becomes permanent data loss without any further failure.

Take a stored note "a\nb" where reading fails after the first line. Today the field shows "a\n". The user closes the screen, onStop truncates "myfile" and writes "a\n", and "b" is lost. In a second case the stored note is "Hallo", the user types more, and the write fails because storage is full. Today "myfile" ends up empty or holding a prefix of the new text. Neither "Hallo" nor the new text survives.

For the save path I want the usual write-then-rename pattern. onStop writes to a second private file, "myfile.tmp", flushes the writer and calls getFD().sync() on the FileOutputStream so the bytes are on storage. Only then does it rename that file over "myfile" with File.renameTo on the paths from getFileStreamPath. On the app's internal storage both files sit in the same directory, so renameTo is probably a single rename call that swaps the file in one step. A reader sees either the old note or the new one, never a mix. If anything before the rename throws, the IOException catch deletes the temporary file and "myfile" is untouched. If renameTo returns false, the temporary file is deleted too and a toast reports the failure, while the old note stays in place.

I consider writing the new text into memory first and reopening "myfile" only if that succeeds. That does not help, because the risky step is the disk write itself, and that still happens after truncation. I also consider appending to "myfile", but that would change what the file holds, and the file is the note's stored format. The temp-and-rename approach leaves the format exactly as it is: the same name and the same bytes, written through the same OutputStreamWriter with the platform default charset that the reader in onCreate expects.

A process killed between writing the temporary file and renaming it would leave a stale "myfile.tmp". It is harmless, since "myfile" still holds the last completed note. Still, it should not pile up or be mistaken for anything, so onCreate calls deleteFile on it before loading. deleteFile simply returns false when there is nothing to delete, so the normal case costs nothing. I deliberately do not promote a leftover temporary file to the note. Without the rename I cannot tell whether it was fully written.

For the loading side, a boolean field records that loading failed with an IOException. When it is set, onStop returns right after super.onStop() and does not touch either file. To keep the user from typing changes that would then silently not be saved, the catch also disables the EditText. The field is looked up again with findViewById there, because the local reference inside the try is out of scope in the catch. The existing toast text stays as it is. The FileNotFoundException path does not set the flag. A missing file just means there is no note yet, and the first onStop should still create it, as the header comment says.

One subtlety: in.close() in the finally block can also throw IOException, even after every line was read. That lands in the same catch and also blocks saving. This is conservative but acceptable. The screen refuses to overwrite rather than risk it, and reopening the screen retries the load in a fresh instance with the flag back at false. Since the flag is an instance field, an onStop followed by onRestart on the same instance keeps the decision, which is what I want.

To avoid spelling the two file names several times, I introduce private static final constants for "myfile" and "myfile.tmp" and use them in openFileInput, openFileOutput, deleteFile and getFileStreamPath. The value of the main name stays "myfile", so notes saved by earlier versions load unchanged. Nothing outside the class depends on these names. Panne and TippsTools only start Notizen through an Intent, and that keeps working.

The header comment currently says onStop replaces the file each time. That becomes inaccurate, so I rewrite it to describe the temporary file, the rename and the refusal to save after a failed load. The charset comment inside the write stays true, because the writer is constructed the same way. The existing behaviour of appending a line break to each read line is not part of this task and stays as it is.

With the new code, the first example gives a disabled field showing "a\n", and "myfile" still holds "a\nb" after the screen closes. In the second example, "myfile.tmp" is deleted by the catch, "myfile" still holds "Hallo", and the existing "onDestroy:IOException" toast appears. In the normal case, a field containing "Hallo\nneu" ends up in "myfile" exactly as before, and no temporary file remains.

A test should cover several cases. A normal save should leave "myfile" with the field's text and no "myfile.tmp". A write that throws should leave the prior contents of "myfile" byte for byte. A read failure should keep onStop from changing the file and should disable the field. A leftover "myfile.tmp" should be gone after onCreate while "myfile" is untouched. It should also check that a missing "myfile" still gets created on the first stop.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single free-text note in the app's private file "myfile". onCreate loads the file line
- * by line into the text field. onStop writes the whole field back, replacing the file each time.
- * If the file is missing, a hint is shown instead, and the first onStop creates it.
+ * by line into the text field. onStop writes the whole field to "myfile.tmp" first and only then
+ * renames it over "myfile", so a failed save leaves the previous note intact. If loading fails
+ * part way, the field is locked and onStop leaves the file alone. If the file is missing, a hint
+ * is shown instead, and the first onStop creates it.
  */
 package com.alveza.automobil;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +30,18 @@
  */
 public class Notizen extends Activity {
 
+	/** Name der Datei, in der die Notiz gespeichert wird */
+	private static final String DATEINAME = "myfile";
+
+	/** Zwischendatei, in die beim Speichern zuerst geschrieben wird */
+	private static final String TEMPDATEI = "myfile.tmp";
+
+	/**
+	 * Wird gesetzt, wenn die Notiz nicht vollständig gelesen werden konnte. Dann darf onStop die
+	 * Datei nicht überschreiben, sonst ginge der ungelesene Rest verloren.
+	 */
+	private boolean ladenFehlgeschlagen = false;
+
 	/*
 	 * (non-Java-doc)
 	 * 
@@ -38,9 +53,13 @@
 
 		setContentView(R.layout.notizen_anzeigen);
 
+		// Reste eines abgebrochenen Speichervorgangs entfernen; die eigentliche Notiz steht
+		// weiterhin unverändert in DATEINAME.
+		deleteFile(TEMPDATEI);
+
 		try {
 			// Als Datei öffnen
-			FileInputStream fis = openFileInput("myfile");
+			FileInputStream fis = openFileInput(DATEINAME);
 			BufferedReader in = new BufferedReader(new InputStreamReader(fis));
 
 			// Get the GUI-Element
@@ -64,6 +83,10 @@
 					Toast.LENGTH_SHORT);
 			t.show();
 		} catch (IOException e) {
+			// Im Feld steht nur ein Teil der Notiz; nicht bearbeiten und nicht zurückschreiben
+			ladenFehlgeschlagen = true;
+			final EditText editText = (EditText) findViewById(R.id.editNotizen);
+			editText.setEnabled(false);
 			final Toast t = Toast.makeText(getApplicationContext(),
 					"Ein Fehler ist aufgetreten(OnCreate:IOException",
 					Toast.LENGTH_SHORT);
@@ -80,9 +103,16 @@
 	protected void onStop() {
 		super.onStop();
 
+		if (ladenFehlgeschlagen) {
+			// Die gespeicherte Notiz wurde nicht vollständig geladen; lieber nicht speichern,
+			// als sie durch den Teil im Feld zu ersetzen.
+			return;
+		}
+
 		try {
-			// Datei öffnen
-			FileOutputStream fos = openFileOutput("myfile",
+			// Zuerst die Zwischendatei öffnen. Die bisherige Notiz bleibt unberührt, bis der
+			// neue Text vollständig auf dem Speicher liegt.
+			FileOutputStream fos = openFileOutput(TEMPDATEI,
 					Context.MODE_PRIVATE);
 
 			// Referenz auf eine Text Field
@@ -95,9 +125,22 @@
 				// Uses the platform's default character set, the same one InputStreamReader uses
 				// when onCreate reads the file back.
 				wrt.write(editText.getText().toString());
+				// Puffer leeren und auf den Datenträger zwingen, bevor umbenannt wird
+				wrt.flush();
+				fos.getFD().sync();
 			} finally {
 				// Datei schließen, auch wenn das Schreiben scheitert
 				wrt.close();
+			}
+
+			// Erst jetzt die alte Notiz ersetzen; renameTo tauscht die Datei in einem Schritt aus
+			final File tmp = getFileStreamPath(TEMPDATEI);
+			if (!tmp.renameTo(getFileStreamPath(DATEINAME))) {
+				deleteFile(TEMPDATEI);
+				final Toast t = Toast.makeText(getApplicationContext(),
+						"Ein Fehler ist aufgetreten(onStop:renameTo)",
+						Toast.LENGTH_SHORT);
+				t.show();
 			}
 		} catch (FileNotFoundException e) {
 			final Toast t = Toast.makeText(getApplicationContext(),
@@ -105,6 +148,8 @@
 					Toast.LENGTH_SHORT);
 			t.show();
 		} catch (IOException e) {
+			// Halb geschriebene Zwischendatei verwerfen; die alte Notiz bleibt erhalten
+			deleteFile(TEMPDATEI);
 			final Toast t = Toast.makeText(getApplicationContext(),
 					"Ein Fehler ist aufgetreten(onDestroy:IOException)",
 					Toast.LENGTH_SHORT);
